The goods type request can leave the caller's loading state wrong. If the stream completes without delivering a model, the finish callback never fires. If delivery fails after a model arrives, it fires twice. Every request should end the loading state exactly once.

Right now `goodsTypeList` calls `onRequestStart` and then relies on `onNext` or `onError` to call `onRequestFinish`. `onCompleted` is empty. Two cases break this.

First, a stream that completes without emitting a `GoodsTypeListModel` reaches only `onCompleted`. For such a request the listener sees `onRequestStart` once and `onRequestFinish` zero times, so the loading indicator in activities such as the goods and commodity add, update and category screens probably stays up.

Second, `subscribe(Observer)` in RxJava 1 wraps the observer in a safe subscriber. If `getData` throws inside `onNext`, that wrapper probably routes the exception into `onError`. `onError` then calls `onRequestFinish` a second time before `showError`, so the same request gets two finish callbacks.

I could move `onRequestFinish` into `onCompleted` and `onError` only, since those two are mutually exclusive. That would change the documented order, though: today `onRequestFinish` comes before `getData`, and callers probably hide the loading state before they bind data. Instead I keep the call at the start of `onNext` and `onError`, but send every call through a small private helper inside the anonymous `Observer`. A `finished` flag in that helper lets only the first call through. `onCompleted` calls the same helper, which covers the empty-stream case.

No synchronisation is needed, because all callbacks are delivered on the Android main thread through `observeOn(AndroidSchedulers.mainThread())`. Each call to `goodsTypeList` creates a new `Observer`, so the flag is per request and repeated loads still finish each time. The call order for a normal success stays the same: finish, then `getData`, and the later `onCompleted` does nothing. An error still produces finish followed by `showError` with the message from `ExceptionHandle`.

The header comment now has to say that the finish callback is delivered exactly once. A test should pin down three counts. A successful emission gives one finish and one `getData`. An empty completion gives one finish. A `getData` that throws gives one finish plus one `showError`.

@@ -3,7 +3,8 @@
  * GoodsTypeListListener. goodsTypeList signs the caller's map and signals the start. It then
  * subscribes with the network work on the IO scheduler and the delivery on the Android main
  * thread. There onRequestFinish is called first, then getData with the list model or showError
- * with the message from ExceptionHandle.
+ * with the message from ExceptionHandle. onRequestFinish is delivered exactly once per request,
+ * also when the stream completes without a model or an error follows a delivered model.
  */
 package com.melrirex.seller.presenter.goods.typeList;
 
@@ -43,22 +44,33 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GoodsTypeListModel>() {
+                    // Ensures the loading state is ended exactly once for this request.
+                    private boolean finished;
+
+                    private void finishRequest() {
+                        if (!finished) {
+                            finished = true;
+                            goodsTypeListListener.onRequestFinish();
+                        }
+                    }
+
                     @Override
                     public void onCompleted() {
-
+                        // A stream that completes without a model still ends the loading state.
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The finish callback precedes the error so the loading state ends on
                         // failure too.
-                        goodsTypeListListener.onRequestFinish();
+                        finishRequest();
                         goodsTypeListListener.showError(ExceptionHandle.handleException(e).message);
                     }
 
                     @Override
                     public void onNext(GoodsTypeListModel goodsTypeListModel) {
-                        goodsTypeListListener.onRequestFinish();
+                        finishRequest();
                         goodsTypeListListener.getData(goodsTypeListModel);
                     }
                 }));
